Saving a project can fail without saying why, or stop with an unexpected exception. A target path with no folder part throws a NullPointerException after the save has already started. A folder that cannot be created is never reported, and neither is a parent path that is really a file. The user then sees only whatever error the system gives later, which may be empty. A failed `config saveext` command from the command line prints nothing. Each of these failures should produce a clear message that names the path involved.

After the plugins have written their parts, `saveConfiguration` takes the parent of `sPathFileName` and calls `clFolder.exists()` on it. It then calls `mkdirs()` and ignores the result, and passes control to `completeSaveConfig`. The existing comment admits that a bare name has no parent. In that case `getParentFile` returns null and the `exists()` call throws. The exception leaves `saveConfiguration` after `startSaveConfig` has already run. No dialog is shown, and the current names are not recorded.

When `mkdirs()` fails, for example because a path segment is read-only, nothing notices. The same is true when the parent exists but is a regular file. `completeSaveConfig` then probably fails while writing into a folder that is not there. The dialog can only show `MxSystem.getMxSystem().getError()`, which says nothing about the folder. If the system sets no error text, the dialog is probably empty.

I want to check the folder explicitly and produce one of three messages built from the path. A null parent gives "<path> has no project folder". If the parent is missing and `mkdirs()` fails and it is still not a directory, the message is "<folder> folder cannot be created". The `isDirectory()` re-check covers a folder that another process creates at the same moment. A parent that exists but is not a directory gives "<folder> exists and is not a folder". I keep the message suffixes as final String fields next to `ReadOnlyFile`, because that is how this class already stores dialog text.

When the folder check fails, `completeSaveConfig` is not called. It could not succeed without a folder and would only replace my precise message with a vaguer one. Whether `startSaveConfig` leaves any state that `completeSaveConfig` normally clears still has to be checked. For now I treat it like the existing failure path, which also just returns false. The current names are still recorded in this case, and I update the comment to say so. The method's documented rule is that names are recorded whenever the save started. `MainFileManager` reads `getCurrentPathFileName` after the call, so changing that rule would be a separate decision.

I considered returning early from the folder block. That would skip recording the names and make the two failure kinds behave differently. An if/else around `completeSaveConfig` keeps the existing flow. For the system failure I add a small helper that returns the error text, or "Project cannot be saved to <path>" when the text is null or blank. `getError()` is read into an Object, so the helper does not depend on its exact return type. A second helper shows the "Save Project" error dialog, so the folder failure and the system failure look the same.

`saveConfigurationExt` runs from the command line, where a dialog makes little sense. Today it shows nothing on failure, whether `startSaveConfigEx` refuses the path or `completeSaveConfig` returns false. In both cases I print "config saveext: " followed by the same error text to System.err. The command still returns the same boolean to `CommandLineManager`. I also correct the comment that says a failure is silent.

Here are two examples. Saving to "Demo.ioc" currently throws a NullPointerException and returns nothing. With the change it shows "Demo.ioc has no project folder", returns false, and records "Demo.ioc" as the current path. Saving to "w/Demo/Demo.ioc", where "w/Demo" is an existing file, currently skips `mkdirs` and calls `completeSaveConfig`. That call probably fails with the system's text. With the change the dialog reads "w/Demo exists and is not a folder" and `completeSaveConfig` is never called.

Tests should cover three cases: the bare name gives false and no exception, a parent that is a file gives the "not a folder" text, and a blank system error gives the fallback text. A successful save must still reset the modified flag. Inputs that worked before (nested new folders, existing empty folders) take the same path as before, because `mkdirs()` succeeds or the folder already exists.

@@ -58,6 +58,12 @@
 	 * Appended to the file name in the error dialog that NoReadOnlyFileChooser shows.
 	 */
 	private final String ReadOnlyFile=" file cannot be written (Read Only)";
+	/**
+	 * Appended to the path or folder in the error dialog shown when the project folder is unusable.
+	 */
+	private final String NoProjectFolder=" has no project folder";
+	private final String FolderNotCreated=" folder cannot be created";
+	private final String NotAFolder=" exists and is not a folder";
 	
 
 	/** 
@@ -141,24 +147,35 @@
 				clPluginMenu.saveConfig( sPathFileName );
 			}
 			// The folder is created only after the plugins have run and before completeSaveConfig.
-			// The path must contain a directory part, because getParentFile returns null for a
-			// bare name.
+			// A path without a directory part, a parent that is a file or a folder that cannot be
+			// created stops the save here with a message naming the path, and completeSaveConfig
+			// is not called.
 			clFolder = new File( sPathFileName ).getParentFile();
-			
-			if ( !clFolder.exists() )
-				clFolder.mkdirs();
-			bSaveOk = MxSystem.getMxSystem().completeSaveConfig( MxSystem.getMxMcu() );
-
-			if ( !bSaveOk ) {
-				// The dialog shows the system's own error text.
-				GuiUtils.showOptionDialog( m_clMainPanel.getFrame(), MxSystem.getMxSystem().getError(), "Save Project",
-						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon() );
+			String sFolderError = null;
+
+			if ( clFolder == null )
+				sFolderError = sPathFileName + NoProjectFolder;
+			else if ( !clFolder.exists() && !clFolder.mkdirs() && !clFolder.isDirectory() )
+				sFolderError = clFolder.getPath() + FolderNotCreated;
+			else if ( !clFolder.isDirectory() )
+				sFolderError = clFolder.getPath() + NotAFolder;
+
+			if ( sFolderError != null ) {
+				showSaveError( sFolderError );
 			} else {
-				m_clMainPanel.resetModified();
-			}
-
-			// The names are recorded whenever the save started, even if completeSaveConfig
-			// reported a failure.
+				bSaveOk = MxSystem.getMxSystem().completeSaveConfig( MxSystem.getMxMcu() );
+
+				if ( !bSaveOk ) {
+					// The dialog shows the system's own error text, or a message naming the path
+					// when the system gives none.
+					showSaveError( getSaveErrorText( sPathFileName ) );
+				} else {
+					m_clMainPanel.resetModified();
+				}
+			}
+
+			// The names are recorded whenever the save started, even if the folder check or
+			// completeSaveConfig reported a failure.
 			m_sCurrentFileName = sFileName;
 			m_sCurrentPathFileName = sPathFileName;
 		}
@@ -318,11 +335,15 @@
 				clPluginMenu = ( PluginView ) iPlugins.next();
 				clPluginMenu.saveConfig( sPathFileName );
 			}
-			// Unlike saveConfiguration, a failure shows no dialog. The result only goes back to
-			// the command caller.
+			// Unlike saveConfiguration, a failure shows no dialog. The error text is printed to
+			// the error stream and the result goes back to the command caller.
 			bSaveOk = MxSystem.getMxSystem().completeSaveConfig( MxSystem.getMxMcu() );
 			if ( bSaveOk )
 				m_clMainPanel.resetModified();
+			else
+				System.err.println( "config saveext: " + getSaveErrorText( sPathFileName ) );
+		} else {
+			System.err.println( "config saveext: " + getSaveErrorText( sPathFileName ) );
 		}
 		return bSaveOk;
 	}
@@ -415,5 +436,30 @@
 
 	   return bReturn;
 	}
+
+	/** 
+	 * Get the text of a save error
+	 * 
+	 * @param sPathFileName   path file name
+	 * 
+	 * @return the system's error text, or a message naming the path if it is empty
+	 */
+	private String getSaveErrorText( String sPathFileName ) {
+		Object clError = MxSystem.getMxSystem().getError();
+		String sError = ( clError == null ) ? "" : clError.toString();
+		if ( sError.trim().isEmpty() )
+			sError = "Project cannot be saved to " + sPathFileName;
+		return sError;
+	}
+
+	/** 
+	 * Show a save error dialog
+	 * 
+	 * @param sMessage   message to display
+	 */
+	private void showSaveError( String sMessage ) {
+		GuiUtils.showOptionDialog( m_clMainPanel.getFrame(), sMessage, "Save Project",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon() );
+	}
 	
 }
